Dialogs built on BaseDialogFragment are hard to diagnose. When one reaches view creation without a view model factory, it fails with a generic message that names neither the dialog nor what else was left uninjected. A failing screen report does not say which dialog sent it, and a dialog that reports nothing looks the same as one that does.

Make these cases readable from the exception text and the log. Routine lines should appear only when debug logging is enabled for the tag. Failures must still propagate as they do today, and event contents must stay out of the log.

I start with onViewCreated, because that is where the present code gives the least help. It calls requireNotNull on viewModelFactory with no message, so a missing factory raises an IllegalArgumentException saying only "Required value was null." The stack trace points at the shared base method. If the subclass does not override onViewCreated, its name need not appear in the trace at all, and then I cannot tell which dialog is at fault.

The more useful question is why the factory is null. Either injection never ran for this dialog, or it ran and the factory alone came out empty. These lead to different places: the first to how the dialog is attached and injected, the second to the binding. The fragment already holds the evidence, since its other injected fields are lateinit and can be asked whether they are initialized. So I want the exception to list every injected field that is still unset. uiCopiesProvider stays out of that list because it is not an injected field, and naming it would mislead.

Take EmailDialogFragment reaching onViewCreated with nothing injected. Today the message is "Required value was null." With the new lines it reads "app.ui.EmailDialogFragment has no view model factory, fields not injected: [store, platformInfo, remoteConfig, viewModelFactory, factoryClassMap]". If only the factory were null, the bracket would hold viewModelFactory alone. The exception type and the moment of failure stay the same. Only the text differs, and I doubt that anything matches on it, though a quick search for the old wording is worthwhile.

onResume has two silent outcomes. When getScreenEvent returns null, the safe call skips everything, and nothing records that the dialog opted out. EmailDialogFragment returns null there, so today its resume leaves no trace. With debug logging on it will write "app.ui.EmailDialogFragment: screen analytics off, getScreenEvent returned null". When an event does exist, a line gives its class name. I deliberately do not print the event itself, because its string form may carry data that does not belong in a device log. getScreenEvent is still called exactly once per resume, so a subclass that builds its event there sees no difference.

The other outcome is a report that throws. ScreenViewAnalyticsJob runs inside a coroutine on Dispatchers.IO, so the stack trace of a failure there probably says little about the dialog that launched it. I catch Exception, log it at error level with the dialog and event class names, and throw it again. Swallowing it would be tempting for analytics, but that would change what happens on failure, which is a separate decision. A CoroutineExceptionHandler would be another route, but installing one replaces the default handling of the uncaught exception, so the log-and-rethrow form is the safer one. An Error, as opposed to an Exception, passes through without a log line, just as it does now.

Cancellation needs its own branch. The work belongs to lifecycleScope, so closing the dialog during a report can surface as a CancellationException. That is normal shutdown, and an error line for it would send people after a fault that does not exist. It is therefore rethrown first, without logging. One detail in that block matters: inside launch the innermost receiver is the coroutine scope, so a bare javaClass would name the coroutine rather than the fragment. A private dialogName property on the class avoids that trap and gives every message the same form.

In onDestroy I record how many disposables are still held just before dispose is called. The order is important, because a CompositeDisposable reports a size of zero once disposed. A subclass that adds two subscriptions should show 2, while a zero hints that they were never added or had already been removed. This is only a reading, and the disposal and the super call keep their order.

Routine messages go through a small inline helper that checks Log.isLoggable for the debug level first. Android's default threshold is INFO, so these lines stay off until someone raises the level for the tag, and the message strings are not even built. The tag "BaseDialogFragment" has 18 characters, within the 23 that older platform versions accept in that check. The helpers are private, so subclasses such as FullScreenDialogFragment gain no new surface.

A test should pin down the exception text for a dialog that was never injected, and for one where only the factory is null. It should also check that a throwing report is logged once and still propagates, that a cancelled report logs no error, and that a null event launches nothing. For onDestroy, a dialog holding two disposables should log 2 and end up with the composite disposed.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -12,10 +13,13 @@
 import app.session2.SessionManager
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import staticdata.UiCopiesFormatter
 import staticdata.UiCopiesHolder
+
+private const val LOG_TAG = "BaseDialogFragment"
 
 /**
  * Dialog Fragments may use this base class for convenient access to
@@ -53,6 +57,7 @@
     abstract fun getScreenEvent(): ScreenAnalytics?
 
     final override fun onDestroy() {
+        logDebug { "disposing ${disposables.size()} disposables" }
         disposables.dispose()
         super.onDestroy()
     }
@@ -62,14 +67,32 @@
      */
     final override fun onResume() {
         super.onResume()
-        getScreenEvent()?.let { event ->
-            lifecycleScope.launch(Dispatchers.IO) { ScreenViewAnalyticsJob(event) }
+        val event = getScreenEvent()
+        if (event == null) {
+            logDebug { "screen analytics off, getScreenEvent returned null" }
+            return
+        }
+        // Only the class name is logged, the event itself may carry user data
+        val eventName = event.javaClass.name
+        logDebug { "reporting screen event $eventName" }
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                ScreenViewAnalyticsJob(event)
+            } catch (e: CancellationException) {
+                // The dialog went away, which is not a reporting failure
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$dialogName: reporting screen event $eventName failed", e)
+                throw e
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Fails early when no view model factory was injected
-        val factory = requireNotNull(viewModelFactory)
+        // Fails early when no view model factory was injected, naming the dialog and unset fields
+        val factory = requireNotNull(viewModelFactory) {
+            "$dialogName has no view model factory, fields not injected: ${missingInjections()}"
+        }
         // The provider built here is not stored, so the call only checks that a factory exists and
         // builds a provider against this fragment's store.
         ViewModelProvider(
@@ -78,4 +101,25 @@
             defaultViewModelCreationExtras
         )
     }
+
+    private val dialogName: String
+        get() = javaClass.name
+
+    /**
+     * Lists the injected fields that are still unset. All of them means that injection never ran,
+     * the factory alone means that only its binding is at fault.
+     */
+    private fun missingInjections(): List<String> = listOfNotNull(
+        "store".takeUnless { this::store.isInitialized },
+        "platformInfo".takeUnless { this::platformInfo.isInitialized },
+        "remoteConfig".takeUnless { this::remoteConfig.isInitialized },
+        "viewModelFactory".takeIf { viewModelFactory == null },
+        "factoryClassMap".takeUnless { this::factoryClassMap.isInitialized }
+    )
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$dialogName: ${message()}")
+        }
+    }
 }
